In the effect track, a placeholder row that reuses a row last bound to a clip can still show that clip's name, or stay hidden and so take no room, because the placeholder never sets the text, visibility or opacity of its cell. A placeholder should always be an empty cell that keeps its duration width, whatever the row showed before. Clip rows should look as they do now.

The two bind methods write different sets of properties on the same view, `R.id.text`. `onBindClipItem` sets width, height, background, visibility, text and alpha. `onBindPlaceholderItem` sets width, height, a transparent background colour and a tag. Visibility, text and alpha are therefore written for clips only, and a holder that goes from a clip to a placeholder carries the clip's values along. Rows of both sorts are probably drawn from the same recycled pool, which is worth checking in the adapter, but the placeholder bind should not depend on that either way.

Two inputs show it. Take a holder last bound to an effect clip whose type name is "Blur", not being dragged. Bound to a placeholder today, its background turns transparent, but the text is still "Blur", at alpha 1 and visible, so a stray label floats over an empty stretch. With the new lines the text becomes the empty string. Now take a holder last bound to an item that `isVisible` rejects, such as one that is not an `EffectClip`. The flag given to `setGone` was false, so the view is gone. A placeholder 240 pixels wide then gets its width set on a view that takes no part in layout, and whatever follows it on the row probably shifts left. With the new lines the flag is true and the 240 pixels are occupied.

I could add the three missing setters to the placeholder chain and stop there. That repairs the symptom but leaves two lists that must be kept in step by hand, which is how they came to differ. I prefer one small private method that writes visibility, text and alpha together, called from both binds. Its parameters make each bind state all three values. Width, height and background stay in the chains, since both binds already set those. Clearing the row when it is recycled would be another route, but that needs a hook outside these methods.

The direction of the `setGone` flag matters, because its name suggests the opposite. The clip bind passes it the result of `isVisible`, so true means shown, and the placeholder has to pass true. Clip rows receive the same three values as before, in the same order. Alpha goes back to 1 for placeholders; on an empty transparent cell that changes nothing to the eye, but it stops a dragged clip's 0 from lingering. The tag of 0 that a placeholder leaves behind is a separate matter: I leave it alone, because whoever reads it has to be checked first.

A test should bind one holder to a clip with text and then to a placeholder, and expect empty text, a visible view, alpha 1 and the duration width. A second should start from an item that is hidden, and a third from a clip at the dragged position. Binding a clip after a placeholder should still give the clip's own name, visibility and alpha.

@@ -171,14 +171,13 @@
 
     @Override
     public void onBindClipItem(TimelineListener timelineListener, XBaseViewHolder xViewHolder, ClipItem item) {
-        // The flag passed to setGone comes from isVisible, so it depends on whether the item is an
+        // Whether the cell is shown comes from isVisible, so it depends on whether the item is an
         // EffectClip with text.
         xViewHolder.setViewWidth(R.id.text, (int) calculateItemWidth(item))
                 .setViewHeight(R.id.text, TimelineLayoutUtils.getTrackPadding())
-                .setBackgroundRes(R.id.text, slideshow.videomaker.music.photoslideshow.R.drawable.hg)
-                .setGone(R.id.text, isVisible(item))
-                .setText(R.id.text, item.getTypeName())
-                .setAlpha(R.id.text, calculateItemAlpha(timelineListener, item));
+                .setBackgroundRes(R.id.text, slideshow.videomaker.music.photoslideshow.R.drawable.hg);
+        bindCellContent(xViewHolder, isVisible(item), item.getTypeName(),
+                calculateItemAlpha(timelineListener, item));
     }
 
     @Override
@@ -189,6 +188,20 @@
                 .setViewHeight(R.id.text, TimelineLayoutUtils.getTrackPadding())
                 .setBackgroundColor(R.id.text, Color.TRANSPARENT)
                 .setTag(R.id.text, 0);
+        // The holder may come from a clip row that was hidden, dragged or labelled. The cell has to
+        // be shown, since a GONE view would not hold the duration width.
+        bindCellContent(xViewHolder, true, "", 1.0f);
+    }
+
+    /**
+     * Writes the cell state that differs between clip and placeholder rows. Both binds go through
+     * here, so a reused holder keeps none of it from its previous item.
+     */
+    private void bindCellContent(XBaseViewHolder xViewHolder, boolean shown, String text, float alpha) {
+        // setGone takes true for a shown view and false for a GONE one.
+        xViewHolder.setGone(R.id.text, shown)
+                .setText(R.id.text, text)
+                .setAlpha(R.id.text, alpha);
     }
 
     private boolean isVisible(ClipItem item) {
